The forum window never refreshes what it already shows. When a recycled form is reopened, it is only stopped. The tree, the topic list and the open topic keep whatever data they had before. After a new topic, a reply or an edit, only the write tab reports the result. The topic list and the read tab keep showing the old data until the user navigates away and back, so the user's own post seems to be missing. The window should ask the server again for the views it is displaying, both when it is reopened and after a post result arrives.

Today every view in the forum form is filled once, when its data arrives. setForumTree, openTopicsTab and openReadTab each look the form up by name and hand the data to a freshly built tab object. Nothing records what was shown, so nothing can ask for it again. In showForm, an existing form with recycle set to true is only stopped, and the comment there says plainly that nothing is rebuilt or reloaded. In openWriteTab, the post result goes to a new WriteTab and that is the end of it. No topic or post request follows.

The cause is that the controller does not know where the user is in the forum. It cannot keep that in its own fields. The response handler builds a brand new ForumFormController for every response and calls setForumTree, openTopicsTab, openReadTab or openWriteTab on it. Any field set while topics arrive is gone by the time a post result comes in on another instance. The file already shows the way around this: setForumTree puts the tree into the form's attributes under FORM_FORUM@FORM_BUNDLE_FORUM_TREE, and perform reads it back from there later on a different controller. I store the location the same way, on the form itself.

I record the location where the data actually lands, not where requests are sent. onForumSelected and openTopic clear a tab, switch to it and send a request, and what the tabs show is decided when openTopicsTab and openReadTab run. In openTopicsTab I remember which forum's topics are shown. In openReadTab I remember which topic is being read. Storing the location at arrival means a request that never gets an answer leaves the stored location at what the user really sees.

The forum record needs care. A null ForumRecord is meaningful here: openRootForums sends onForumSelected(null, null), and that request goes out as sendGetForumTopics with a null record. I must be able to tell three cases apart: no topic list has arrived yet, the root list is shown, and a particular forum is shown. I do not know the concrete type behind getAttributes. It is probably a map, but it could reject null values, so I never put a null into it. Instead I store a Boolean under a root key, true when the record was null and false otherwise, and I store the record under its own key only when it is non-null. A missing root flag means no topic list has arrived yet. openReadTab stores its topic only when the topic is non-null, for the same reason.

The reloading itself goes into one private helper that the two triggers share. It takes three switches: one for the tree, one for the topic list and one for the posts. For the tree it calls sendGetForumTree(service), as showForm already does. For topics it reads the root flag. If the flag is set, it passes null or the stored record to sendGetForumTopics. For posts it sends sendGetForumPosts with the stored topic. Both lists are requested from page index 0, because that is the page onForumSelected and openTopic request. I have no safe reading of the closePage value the response handler passes in, so I do not try to restore a deeper page. The helper neither clears a tab nor switches one. The answers come back through the usual path: a new controller, then setForumTree, openTopicsTab or openReadTab. Those methods store the same location again and trigger no further reload, so no loop can form.

For the recycle path I keep forumForm.stop() and then ask for all three: the tree, the last topic list and the last topic read. The selected tab stays as it was, because only data is requested. A form that was built fresh has empty attributes, so only the tree request that showForm already sends goes out, exactly as before. That matters for PostLoginTask, which calls showForm(true). On a first login nothing changes. When a form already exists, the login now refreshes it instead of leaving it stale, which is the point of the task.

For a post result, the choice of what to reload follows from the post type. A new topic or a reply changes the topic list of the forum being shown, so both reload the stored topic list. A reply or an edit changes the posts of the topic it was written to. I reload the read tab only when that topic is the one the read tab shows. I check this by comparing getTopicId values with equals against the stored topic. Otherwise an edit made on topic 15 would pull topic 15 into a read tab that is showing topic 9. For a new topic the topic argument is probably null, since openNewTopic passes no topic to the editor, so the topic check also guards against a null topic. I compare post types with PostType.X.equals(postType), so a null postType simply reloads nothing.

I reload whether or not the post succeeded. I cannot look inside PostResult from here, and a refresh after a failed write only shows the unchanged data again. The write tab still displays the result because no tab is switched, so the user sees any error message.

I considered another option: having writePost remember the forum record the user wrote to, so that a new topic reloads that forum rather than the one shown. That would refresh a list the user is not looking at, and the list they are looking at would stay stale. The only thing the user can see stale is the list that is shown, so reloading the shown list is the more honest choice. It also keeps writePost a plain forwarder, as its comment says.

Take a concrete case. The user has forum F open in the topics tab and topic 15 in the read tab, and posts a reply to topic 15. Today openWriteTab calls showPostResult and stops. No further request goes out, and the read tab keeps its old posts. Under the new code the same call is followed by sendGetForumTopics(service, F, 0) and sendGetForumPosts(service, topic15, 0). The answers then refill both tabs through openTopicsTab and openReadTab. If the user instead edits a post in topic 9 while topic 15 is shown, the topic list stays untouched and no posts are requested, because EDIT_POST does not reload topics and the ids differ.

Second case: the user browsed the root forums, with openTopicsTab called with a null record, and read no topic. Then showForm(true) runs again. Today the form is stopped and nothing is requested. Now the tree request goes out, followed by sendGetForumTopics(service, null, 0), because the root flag is true. No posts request is sent, because no topic is stored.

Some comments need to change along with the code. The showForm comment that says nothing is reloaded becomes false, and the class header should mention that the form remembers its last topic list and topic. The comments in openTopicsTab, openReadTab and openWriteTab need a line on what is stored or reloaded there. No public signature changes. The response handler's calls and the static flattenText use stay exactly as they are.

A test should pin down several things. A recycled form with nothing stored sends only the tree request. A form that received openTopicsTab(null, …) reloads with a null record, while one that received a real record reloads that record. A REPLY result for the shown topic sends both requests from page 0. An EDIT_POST result for a different topic sends none. A NEW_TOPIC result with no topic list stored sends nothing. No result switches the active tab.

@@ -6,7 +6,8 @@
  * switch the visible tab and send the next request. Context-menu items carry their topic or post
  * in their settings so perform can open the matching moderation dialog. Several entry points
  * re-read forumForm from the page, while openTopic, openNewTopic, replyToTopic and editPost use
- * the last stored value.
+ * the last stored value. The form's attributes also remember the last topic list and the last
+ * topic read, so a recycled form and every post result request those views again.
  */
 package com.wellevel.forum.admin;
 
@@ -78,11 +79,15 @@
 	public void showForm(Boolean recycle) {
 		forumForm = page.getWidget("FORM_FORUM");
 		
-		// An existing form is reused only when recycle is true; it is stopped, and nothing is
-		// rebuilt or reloaded. If the widget exists but recycle is false, a new widget is added
-		// under the same name and data is loaded again.
+		// An existing form is reused only when recycle is true; it is stopped and nothing is
+		// rebuilt, but what it last showed is requested again so it does not reopen with stale
+		// data. If the widget exists but recycle is false, a new widget is added under the same
+		// name and data is loaded again from the forum tree.
 		if (forumForm != null && recycle) {
 			forumForm.stop();
+			// The tree, the last topic list and the last topic read are refreshed in place; the
+			// selected tab is left as it was.
+			reloadLocation(true, true, true);
 		} else {
 			forumForm = page.addWidget(true, "FORM_FORUM", true, recycle);
 			forumForm.setTitle(Translations.translate("FRM_FORUM:FORUM"));
@@ -175,6 +180,38 @@
 		tabPanel.setTabTitle(tabId);
 	}
 	
+	/**
+	 * Requests again what forumForm last showed, each list from page index 0 as onForumSelected
+	 * and openTopic do. The answers come back through setForumTree, openTopicsTab and
+	 * openReadTab; nothing is cleared and no tab is switched here. Topics are requested only once
+	 * a topic list has arrived, and posts only once a topic has been read. forumForm must be set.
+	 */
+	private void reloadLocation(boolean tree, boolean topics, boolean posts) {
+		if (tree) {
+			forumService.sendGetForumTree(service);
+		}
+		if (topics) {
+			Boolean rootShown = (Boolean) forumForm.getAttributes().get("FORM_FORUM@FORM_BUNDLE_SHOWN_ROOT");
+			if (rootShown != null) {
+				// A null record asks for the root forums, as openRootForums does.
+				ForumRecord forumRecord = rootShown ? null : (ForumRecord) forumForm.getAttributes().get("FORM_FORUM@FORM_BUNDLE_SHOWN_FORUM");
+				forumService.sendGetForumTopics(service, forumRecord, 0);
+			}
+		}
+		if (posts) {
+			TopicSummary topic = (TopicSummary) forumForm.getAttributes().get("FORM_FORUM@FORM_BUNDLE_SHOWN_TOPIC");
+			if (topic != null) {
+				forumService.sendGetForumPosts(service, topic, 0);
+			}
+		}
+	}
+	
+	// True when the read tab of forumForm last received the posts of a topic with this id.
+	private boolean isTopicShown(TopicSummary topic) {
+		TopicSummary shownTopic = (TopicSummary) forumForm.getAttributes().get("FORM_FORUM@FORM_BUNDLE_SHOWN_TOPIC");
+		return shownTopic != null && shownTopic.getTopicId().equals(topic.getTopicId());
+	}
+	
 	@Override
 	public void onForumSelected(ForumRecord forumRecord, ForumNode node) {
 		forumForm = page.getWidget("FORM_FORUM");
@@ -196,6 +233,13 @@
 	public void openTopicsTab(ForumRecord forumRecord, Integer closePage, TopicSummaryPage topicPage) {
 		forumForm = page.getWidget("FORM_FORUM");
 		if (forumForm != null) {
+			// Remember which topic list the form now shows so reloadLocation can ask for it again.
+			// A null record stands for the root forums; it is kept as a flag because no null value
+			// is put into the attributes, and the record itself is stored only when present.
+			forumForm.getAttributes().put("FORM_FORUM@FORM_BUNDLE_SHOWN_ROOT", forumRecord == null);
+			if (forumRecord != null) {
+				forumForm.getAttributes().put("FORM_FORUM@FORM_BUNDLE_SHOWN_FORUM", forumRecord);
+			}
 			// closePage and topicPage are passed through unchanged. The call does nothing if the
 			// form has been closed.
 			new TopicsTab(page, context, service, forumForm, forumApi, this).showTopics(forumRecord, closePage, topicPage);
@@ -222,6 +266,10 @@
 	public void openReadTab(TopicSummary topic, Integer closePage, PostPage postPage) {
 		forumForm = page.getWidget("FORM_FORUM");
 		if (forumForm != null) {
+			// Remember the topic the read tab now shows so it can be requested again later.
+			if (topic != null) {
+				forumForm.getAttributes().put("FORM_FORUM@FORM_BUNDLE_SHOWN_TOPIC", topic);
+			}
 			// Like openTopicsTab, this looks the form up by name first and silently skips
 			// rendering if it is gone.
 			new ReadTab(page, context, service, forumForm, forumApi, this).showPosts(topic, closePage, postPage);
@@ -374,6 +422,13 @@
 		if (forumForm != null) {
 			// Hands the post result to a new WriteTab, but only if the form still exists.
 			new WriteTab(page, context, service, forumForm, forumApi, this).showPostResult(topic, postType, postResult);
+			// A new topic or a reply changes the topic list that is shown, and a reply or an edit
+			// changes the posts of its topic, which are reloaded only when the read tab shows that
+			// topic. The reload happens whatever the result; the write tab stays in front.
+			boolean reloadTopics = PostType.NEW_TOPIC.equals(postType) || PostType.REPLY.equals(postType);
+			boolean changesPosts = PostType.REPLY.equals(postType) || PostType.EDIT_POST.equals(postType);
+			boolean reloadPosts = changesPosts && topic != null && isTopicShown(topic);
+			reloadLocation(false, reloadTopics, reloadPosts);
 		}
 	}
 }
